The shared list helpers can read one row or count the data rows, but nothing reads a whole list's data rows as a single text. Tests that care about what a list shows as a whole must loop over positions themselves and must know how many header rows come first. Two checks are weak as a result: the conversation's message order across rows, and whether both re-added boards are really listed rather than one shown twice. Also, the description of the row count sits on the wrong method. Other tests should be able to read a whole list the same way.

Today the helpers shared by the list tests are `rows`, `row` and `text`. `rows` subtracts header and footer views from the adapter's count, and treats a missing adapter as 0. `row` builds a fresh view for a position that counts the header too. `text` gathers the visible texts under a view, one per line. Anything that needs the whole list has to combine these by hand. Elsewhere in the program a test does exactly that: it loops `for (int i = 1; i <= MyTest.rows(floors); i++)` and concatenates `MyTest.text(MyTest.row(floors, i))`. That loop hard-codes that the first data row sits at position 1, which holds only for lists with exactly one header.

I want one more package-level helper beside the others that returns the texts of all data rows in list order. It starts at `list.getHeaderViewsCount()` and runs for `rows(list)` positions, so it follows the same header and footer rules as `rows` rather than assuming a single header. Each row's text is followed by an extra newline, so rows stay apart when a test searches for something. Building on `row` and `text` keeps recycling out of the picture and keeps invisible views out of the result, exactly as those two behave now. I put it next to `rows`, because it depends on the same idea of what a data row is.

I could add a position-finding helper that clicks rows by content instead. But the thread test deliberately pins that positions follow the server's order, so clicking by content would weaken rather than sharpen it. Reading the whole list as text gives new checks without replacing any existing one.

Edge cases are simple. With a null adapter, `rows` gives 0, so the loop never runs and `row` is never called on a missing adapter. The result is the empty string. A list whose only row is the hint row yields that row's text. Footer views are never reached, because the loop stops after `rows(list)` positions past the headers.

Two tests gain checks that they could not state cleanly before. In the conversation test, the three messages are checked row by row, but nothing says the question comes before the answer across rows. Say the first row holds "内容：周末一起去美食节吗？" and the third holds "十点门口见。". Then in the whole text the first appears at a non-negative index smaller than the second's. Today that order is only implied by the position numbers. With the new check, a conversation whose rows are reversed still fails, but on the row-by-row checks before the index comparison is reached.

In the collected boards test, boards 4 and 5 are added back, `OnRefresh` reloads, and the test asserts two rows. Two rows could still be the same board twice. So I assert that the whole text contains both "美食天地" and "旅游出行". The later server check for "美食天地" already shows that name belongs to a board that gets removed, so it is probably the name board 4 shows. Under the present lines, a list showing "旅游出行" twice passes with `rows(list) == 2`. Under the new lines, it fails on the missing "美食天地".

One placement fix goes with this. The doc comment "Data rows of a pull-to-refresh list (without its header and load-more footer)." sits directly above the doc comment of `myTab`. The compiler attaches only the one nearest the method, so that description belongs to nobody. I move it onto `rows`, which is what it describes, and the new helper's own comment refers to the same notion.

Nothing existing changes behaviour. `rows`, `row` and `text` keep their signatures and bodies, so every use from other tests compiles and returns what it does now. No assertion is dropped or loosened. The new checks only add conditions to tests that already assert counts and single rows, and they need no new import, since `ListView` and `StringBuilder` are already in use.

@@ -65,6 +65,10 @@
 		assertTrue(text(row(talk, 1)).contains("内容：周末一起去美食节吗？"));
 		assertTrue(text(row(talk, 2)).contains("私信人：test"));
 		assertTrue(text(row(talk, 3)).contains("十点门口见。"));
+		// Read as one text, the conversation keeps the question before the answer across rows.
+		String whole = all(talk);
+		assertTrue(whole.indexOf("周末一起去美食节吗？") >= 0);
+		assertTrue(whole.indexOf("周末一起去美食节吗？") < whole.indexOf("十点门口见。"));
 	}
 
 	/** Offline, the conversation (a screen of its own, no parent) tells so in a dialog. */
@@ -145,6 +149,10 @@
 		((MyInfo_Activity) my).OnRefresh();
 		settle();
 		assertEquals(2, rows(list));
+		// Both boards are listed again, not one of them twice.
+		String shown = all(list);
+		assertTrue(shown.contains("美食天地"));
+		assertTrue(shown.contains("旅游出行"));
 		row(list, 1).findViewById(R.id.image).performClick();
 		row(list, 2).findViewById(R.id.image).performClick();
 		// Waiting until no row is left covers both removals finishing, in either order.
@@ -216,7 +224,6 @@
 		}
 	}
 
-	/** Data rows of a pull-to-refresh list (without its header and load-more footer). */
 	/** From the start, logged in as test: the My tab, loaded. */
 	private static Activity myTab() {
 		// The login has to happen before the tab is shown, since the tab loads its first list when
@@ -228,6 +235,22 @@
 		return my;
 	}
 
+	/**
+	 * The texts of all data rows, in list order, each row's texts followed by an empty line; the
+	 * same rows that rows counts, so headers and the load-more footer are left out.
+	 */
+	static String all(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		// Positions count the headers too, so the first data row comes right after them; a list
+		// not loaded yet has no rows and gives the empty string.
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			sb.append(text(row(list, i))).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Data rows of a pull-to-refresh list (without its header and load-more footer). */
 	static int rows(ListView list) {
 		// A null adapter counts as 0, as in a list not loaded yet; otherwise header and footer
 		// views are subtracted, e.g. 7 items with one header and one footer give 5.
